Chat messages sent from the upcoming orders list are fragile. The order a message goes to lives only in a field set when a row is tapped. If the screen is recreated while the chat dialog is open, for example on rotation, that field is empty when the text comes back. When a send fails, through an unsuccessful response or an error, the user gets no feedback at all, and what they typed is lost.

The chat action should keep its target order across recreation. A failed send should tell the user and offer to resend the same text to the same order. If no order is known, nothing should be sent.

The chat action works like this today. When a row is tapped, `onClick` stores `item.getOrderId()` in the `orderId` field. For `ACTION_CHAT` it then opens a `TextInputDialog` under the literal tag "tag_chat_msg_input_dialog". When the user submits, `onDialogInputSubmit` checks that tag, shows `loadingView`, and calls `serviceHelper.getService().sendMessage(input, orderId)` on the io scheduler. It observes the result on the main thread. On a successful response it hides the spinner and shows a "Message sent" toast. On an unsuccessful response it hides the spinner and logs with `Timber.e`. On a thrown error it logs and hides the spinner. The comment in the success branch says it outright: a failed response is only logged, and the user sees no message.

There are two weaknesses, and both belong to the chat flow. The first is state. `orderId` is a plain instance field that nothing saves. The dialog is shown through `getChildFragmentManager()` and is probably a `DialogFragment`. That kind of dialog is normally restored by the fragment manager when the host fragment is recreated, but the field is not. So with row 42 tapped, a rotation and then a submit of "hi", the code runs `sendMessage("hi", null)`, because `orderId` starts out null in the new instance. The javadoc on `orderId` promises that it still points at the clicked row when the chat dialog returns. That is only true if the fragment survives.

The second weakness is feedback. When a send fails, the spinner disappears and nothing else happens. The user cannot tell whether the message went out. What they typed is gone, because the input dialog has already closed.

For the state I save both ids in `onSaveInstanceState` and read them back in `onCreate`. The bundle is the natural place: the restored dialog and the restored fragment are then consistent with each other. A `Long` cannot go into a `Bundle` directly as nullable, so I write it with `putLong` only when it is non-null. On restore I check `containsKey` before `getLong`. That way "no row tapped yet" stays null instead of turning into 0, which could be sent to the server as if it were a real order id. This needs `android.os.Bundle`, which the file does not import yet.

For the feedback I reuse the confirmation mechanism the file already has for calls. `call` builds an `ErrorDialogFragment` with title, message, positive and negative texts, plus a `userInfo` payload. `onPositiveButtonClicked` dispatches on the fragment's tag and reads the payload back with an `instanceof String` check. A failed chat send can use the same pattern. The dialog carries the unsent text as its `userInfo`, and a new branch in `onPositiveButtonClicked` resends it when the positive button is pressed. The typed text therefore survives as long as the dialog does, including across recreation. I chose this over re-opening the `TextInputDialog` pre-filled. The builder calls this file makes, `.message("")`, `.hint`, `.title`, give no sign that an initial input value can be set, and I don't want to guess at that API. Another option would be a longer toast, but a toast gives no way to retry and still throws the text away.

The retry needs to know which order the failed message was meant for. The `orderId` field is the wrong source. It is overwritten by every `onClick`, so it follows whatever row was tapped last rather than the send that failed. While the failure dialog is up the user probably cannot tap rows. Even so, the link between a failed send and its order should not rest on that. So I add a second field that records the target of the most recent send at the moment it starts. The retry branch passes that field back in, and it is saved and restored the same way as `orderId`.

To keep the first send and the retry on the same path, I move the network call out of `onDialogInputSubmit` into a private method that takes the text and the target order. `onDialogInputSubmit` then only checks the tag and delegates with `orderId`. The retry branch delegates with the recorded chat order. The subscription chain stays as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, wrapped in `bind(...)`, with the `Log.e("SUCCES", ...)` line, the `Timber` messages and the "Message sent" toast unchanged. The only addition is that both failure paths, after hiding the spinner, show the failure dialog with the same input.

The input dialog's tag was a bare string used in two places, `onClick` and `onDialogInputSubmit`. Since I touch both, I turn it into a constant with the same value, "tag_chat_msg_input_dialog". A restored dialog keeps its old tag, and the new constant matches it. The failure dialog gets its own public tag constant, like `TAG_CALL_DRIVER_REQUESTED`, so the two dialogs dispatch cleanly in `onPositiveButtonClicked`. The existing comment there says dialogs with other tags are ignored, and that stays true: the two known tags are handled, and anything else still falls through.

Edge cases. If the target order is null, for example after a process restart where no row was ever tapped, the send method now logs and returns without showing the spinner. Calling `sendMessage` with a null id cannot reach a meaningful conversation, so skipping it is better than a request the server will probably reject. This is the one behaviour change outside failure handling, and I state it in the task. The failure dialog is shown from an Rx callback that can arrive after the fragment has been detached. I guard it with `getActivity() == null`, the same check `onDriverIncoming` uses. I don't add a check for whether state has already been saved, because I can't confirm which fragment library version is in use. The retry branch keeps the `instanceof String` check, so a missing payload does nothing. A retry that fails again simply shows the dialog again, which is the behaviour I want.

For the dialog texts I use literals such as "Message not sent" and "Retry", because the file already shows its chat success feedback as a literal toast. I can't add string resources from this file alone. Moving them into resources together with "Message sent" would be a reasonable follow-up, but it is outside the scope of this change.

Here is the rotation case again under the new lines. The user taps the row with id 42, and `orderId` is 42. The screen rotates, `onSaveInstanceState` writes 42 under the saved-state key, and `onCreate` reads it back into `orderId`. The user submits "hi". The send method records 42 as the chat order and calls `sendMessage("hi", 42)`. Now suppose the server answers with an unsuccessful response. Before, the spinner hid and there was a log line and nothing else. Now the spinner hides, the same log line is written, and a dialog appears with "hi" as its payload. Pressing the positive button calls the send method with "hi" and 42 again.

Some comments have to change with the code. The file header gets a sentence on the saved ids and the retry dialog. The `orderId` javadoc explains that recreation is covered by the saved state. The new field documents why retry does not follow `orderId`.

A test should pin down four things. First, saving and restoring the fragment keeps a non-null `orderId` and leaves a null one null. Second, a submit after recreation calls `sendMessage` with the restored id. Third, an unsuccessful response and a thrown error both hide the spinner and show the failure dialog under its tag, carrying the submitted text. Fourth, the positive button on that dialog resends the same text to the recorded order even if `orderId` has since been changed by another click. A further case should check that a null target never reaches `sendMessage`.

@@ -4,10 +4,13 @@
  * opens a confirmation dialog. Its callback submits the cancel action, and
  * onScheduledOrderCancelled later removes the row and hides the spinner. Chat and call also go
  * through a dialog: orderId carries the clicked order to the chat submit handler, and the driver's
- * phone travels in the call dialog's userInfo.
+ * phone travels in the call dialog's userInfo. orderId and the order of the last chat send are kept
+ * in the saved instance state, so a dialog restored after the fragment is recreated still addresses
+ * the right order. A chat send that fails opens a retry dialog that holds the text that was typed.
  */
 package com.dralelia.client.features.orders;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,11 +44,47 @@
     /**
      * Order of the row clicked last, set at the start of every onClick. onDialogInputSubmit sends
      * the chat message to this id, so it still points at the clicked row when the chat dialog
-     * returns.
+     * returns. It is kept in the saved instance state, so this also holds after recreation.
      */
     private Long orderId;
+    /**
+     * Order that the last chat message was sent to. A retry from the failure dialog goes to this
+     * id, so it does not follow orderId if another row is clicked in between.
+     */
+    private Long chatOrderId;
+    private static final String TAG_CHAT_MESSAGE_INPUT = "tag_chat_msg_input_dialog";
+    public static final String TAG_CHAT_SEND_FAILED = "tag_chat_send_failed";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CHAT_ORDER_ID = "state_chat_order_id";
     @Inject
     LoadingView loadingView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the ids that a recreation, for example on rotation, would otherwise lose while
+        // a chat or retry dialog stays open in the child fragment manager.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_CHAT_ORDER_ID)) {
+                chatOrderId = savedInstanceState.getLong(STATE_CHAT_ORDER_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ids are not written, so they come back as null rather than as 0.
+        if (orderId != null) {
+            outState.putLong(STATE_ORDER_ID, orderId);
+        }
+        if (chatOrderId != null) {
+            outState.putLong(STATE_CHAT_ORDER_ID, chatOrderId);
+        }
+    }
 
     @Override
     protected boolean isPast() {
@@ -93,7 +132,7 @@
                         .submitTitle(R.string.conversation_message_send_button)
                         .allowEmptyInput(false)
                         .emptyInputError(R.string.conversation_message_empty_error)
-                        .show(getChildFragmentManager(), "tag_chat_msg_input_dialog");
+                        .show(getChildFragmentManager(), TAG_CHAT_MESSAGE_INPUT);
                 break;
             case OrderListItem.ACTION_CALL:
                 // The order or its driver may be missing. Without a driver there is no phone to
@@ -140,6 +179,12 @@
                         String phone = (String) fragment.getUserInfo();
                         Utils.callPhoneNumber(getActivity(), phone);
                     }
+                } else if (TAG_CHAT_SEND_FAILED.equals(fragment.getTag())) {
+                    // The failure dialog keeps the unsent text as its userInfo. The retry goes to
+                    // the order of the send that failed.
+                    if (fragment.getUserInfo() instanceof String) {
+                        sendChatMessage((String) fragment.getUserInfo(), chatOrderId);
+                    }
                 }
 
             }
@@ -172,37 +217,65 @@
     }
             @Override
             public void onDialogInputSubmit(String tag, String input) {
-                if ("tag_chat_msg_input_dialog".equals(tag)) {
-                    loadingView.show();
-                    // Sends the message for orderId on the io scheduler and handles the reply on
-                    // the Android main thread, where the Toast and spinner calls must run.
-                    bind(serviceHelper
-                            .getService()
-                            .sendMessage(input, orderId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                Log.e("SUCCES", response.isSuccessful()+" "+response.getErrors());
-                                // The spinner is hidden before the success check, so it clears in
-                                // both cases. A failed response is only logged, and the user sees
-                                // no message.
-                                loadingView.hide();
-                                if (!response.isSuccessful()) {
-                                    Timber.e("failed to send chat message " + response.getErrors());
-                                    return;
-                                }
-                                Timber.d("message sent");
-                                Toast.makeText(getActivity(), "Message sent", Toast.LENGTH_LONG).show();
-                            }, throwable -> {
-                                Timber.e(throwable, "failed to send chat message "+throwable.getMessage());
-                                // A thrown error also hides the spinner, so it never stays up
-                                // after a failed send.
-                                loadingView.hide();
-                            }));
-
-
-                }
-
-            }
-
-        }
+                if (TAG_CHAT_MESSAGE_INPUT.equals(tag)) {
+                    sendChatMessage(input, orderId);
+                }
+
+            }
+
+            /**
+             * Sends input to targetOrderId and records that id in chatOrderId so that a retry goes
+             * to the same order. Without a target order nothing is sent.
+             */
+            private void sendChatMessage(String input, Long targetOrderId) {
+                if (targetOrderId == null) {
+                    Timber.e("no order to send the chat message to");
+                    return;
+                }
+                chatOrderId = targetOrderId;
+                loadingView.show();
+                // Sends the message on the io scheduler and handles the reply on the Android main
+                // thread, where the Toast, spinner and dialog calls must run.
+                bind(serviceHelper
+                        .getService()
+                        .sendMessage(input, targetOrderId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            Log.e("SUCCES", response.isSuccessful()+" "+response.getErrors());
+                            // The spinner is hidden before the success check, so it clears in
+                            // both cases. A failed response opens the retry dialog.
+                            loadingView.hide();
+                            if (!response.isSuccessful()) {
+                                Timber.e("failed to send chat message " + response.getErrors());
+                                showChatSendFailed(input);
+                                return;
+                            }
+                            Timber.d("message sent");
+                            Toast.makeText(getActivity(), "Message sent", Toast.LENGTH_LONG).show();
+                        }, throwable -> {
+                            Timber.e(throwable, "failed to send chat message "+throwable.getMessage());
+                            // A thrown error also hides the spinner and offers the retry.
+                            loadingView.hide();
+                            showChatSendFailed(input);
+                        }));
+            }
+
+            /**
+             * Tells the user that the message did not go out and offers to send the same text
+             * again. The text travels in the dialog's userInfo. A detached fragment shows nothing.
+             */
+            private void showChatSendFailed(String input) {
+                if (getActivity() == null) {
+                    return;
+                }
+                new ErrorDialogFragment.Builder(getContext())
+                        .title("Message not sent")
+                        .message("Your message could not be sent. Do you want to try again?")
+                        .positive("Retry")
+                        .negative("Cancel")
+                        .userInfo(input)
+                        .show(getChildFragmentManager(), TAG_CHAT_SEND_FAILED);
+            }
+
+        }
